The timed connection factory keeps both time-outs as long values but hands them to the socket calls as plain int casts. A large time-out wraps round: 4294967296 ms silently becomes "no limit", and 3000000000 ms becomes a negative number that makes the connect fail with an unchecked exception. A negative server time-out also makes server socket creation throw after the port is already bound, although a negative client time-out already means "no limit". Every long a caller can set should give a sensible, consistent time-out, and the documentation should say so.

Both setters take a long and store it unchanged in socketTimeout or serverSocketTimeout. The socket calls that use the values take an int, and the code bridges the gap with a bare cast. In connect the value goes to socket.connect as (int)socketTimeout. In both createNewServerSocket overloads it goes to socket.setSoTimeout as (int)serverSocketTimeout. Nothing checks the range, so anything outside int is cut down to its low 32 bits.

Two inputs show what this does to the client side. With socketTimeout set to 4294967296, the check socketTimeout <= 0 in createNewSocket is false, so connect runs. The cast then gives 0, which connect treats as an infinite wait. The caller asked for a bound and gets none. With socketTimeout set to 3000000000, the cast gives -1294967296. Socket.connect rejects a negative time-out with an IllegalArgumentException. The catch block in connect only handles IOException, so it neither logs nor closes the socket. When a local address or port was given, that socket has already been bound and is left open.

The server side has its own flaw. createNewServerSocket never checks the value at all. A serverSocketTimeout of -1 reaches setSoTimeout(-1), which throws an IllegalArgumentException. By then the wrapped factory has already created and bound the server socket, and nothing closes it. The caller gets an exception and the port stays taken. That does not match the client side, where createNewSocket already treats any value <= 0 as "no limit" and hands the call to the wrapped factory.

I want one place that turns a stored long into the int the socket calls need. It maps 0 and anything below it to 0, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and passes everything in between unchanged. I add it as a small private static helper, toMillis. connect and both createNewServerSocket overloads call it instead of casting. The two createNewSocket overloads keep their socketTimeout <= 0 check as it is. That check already decides correctly between the plain wrapped path and the timed path, and once connect converts safely, the timed path can only receive values the helper maps into 1 to Integer.MAX_VALUE.

One alternative is to make the setters reject values out of range with an IllegalArgumentException. That moves the failure earlier, but it turns today's "<= 0 means no limit" behaviour of the client time-out into an error. Code that passes 0 or a negative sentinel would start failing at configuration time. The server start-up sets both time-outs from constants, and I would rather not make that path throw. Another option is to convert once in the setters and store ints. That changes the fields' meaning, and a caller who reads the code would no longer see the value they set. Clamping at the point of use keeps the stored values as given and only fixes how they are turned into ints. Capping at Integer.MAX_VALUE is about 24.8 days, which is as close to "very long" as the int time-out can express. That is a more faithful reading of a huge request than wrapping to 0 or to a negative value.

With the helper, the same inputs behave like this. socketTimeout 4294967296 connects with a limit of 2147483647 ms instead of none. 3000000000 also becomes 2147483647, so connect no longer throws the unchecked exception. The existing IOException handling still covers real connection failures and still closes the socket. A serverSocketTimeout of -1 gives setSoTimeout(0), the same "no limit" the client side already uses for non-positive values, and the server socket comes back usable instead of leaking. Values already in range, such as the 5000 and 250 the tests use, pass through unchanged, so current callers see no difference.

Callers can notice two things. First, a negative server time-out no longer throws and now means no limit. Second, out-of-range values on either side no longer wrap. Both follow what the class already claims, that 0 means no limit, and extend it to all non-positive values. I update the class comment and the two @param descriptions to say that 0 or less means no limit and that larger values are capped at Integer.MAX_VALUE milliseconds. I leave out a separate cleanup for setSoTimeout failing with a SocketException on an already-bound server socket. That is a different problem from the range conversion, and it would widen this change beyond its purpose.

Edge cases beyond those above: Long.MIN_VALUE maps to 0 by the first rule. Exactly Integer.MAX_VALUE passes through by the second rule, because the comparison is strictly greater-than. A value of 1 stays 1, which is a legal and very short connect time-out, just as today. The helper is static and has no side effects, so it does not matter which time-out or which call site uses it.

A test should create a server socket through a timed factory with serverSocketTimeout set to -1 and check that it is returned with getSoTimeout() equal to 0. A second case sets 1L << 32 and checks getSoTimeout() equals Integer.MAX_VALUE. On the client side, a test with socketTimeout set to 3000000000 should still connect to a local listening server instead of throwing an IllegalArgumentException.

@@ -12,8 +12,9 @@
 /**
  * Wraps the SSL or basic factory and applies two time-outs to what it makes: the socket
  * connection time-out bounds how long a new socket may take to reach its server, and the server
- * socket connection time-out bounds how long an accept may wait. 0 (the default) means no limit,
- * and the wrapped factory is then used as it is.
+ * socket connection time-out bounds how long an accept may wait. 0 (the default) or any negative
+ * value means no limit, and the wrapped factory is then used as it is. Values above
+ * Integer.MAX_VALUE milliseconds are capped there, since the socket calls take an int.
  */
 public class NITimedConnectionFactory extends NIConnectionFactory {
     private static final Logger logger = NILoggerFactory.getLogger(NITimedConnectionFactory.class);
@@ -26,14 +27,16 @@
     }
 
     /**
-     * @param timeout milliseconds a new socket may take to connect; 0 for no limit
+     * @param timeout milliseconds a new socket may take to connect; 0 or less for no limit,
+     *                capped at Integer.MAX_VALUE
      */
     public void setSocketConnectionTimeout(long timeout) {
         socketTimeout = timeout;
     }
 
     /**
-     * @param timeout milliseconds an accept on a new server socket may wait; 0 for no limit
+     * @param timeout milliseconds an accept on a new server socket may wait; 0 or less for no
+     *                limit, capped at Integer.MAX_VALUE
      */
     public void setServerSocketConnectionTimeout(long timeout) {
         serverSocketTimeout = timeout;
@@ -55,13 +58,13 @@
 
     public ServerSocket createNewServerSocket(int port) throws IOException {
         ServerSocket socket = factory.createNewServerSocket(port);
-        socket.setSoTimeout((int)serverSocketTimeout);
+        socket.setSoTimeout(toMillis(serverSocketTimeout));
         return(socket);
     }
 
     public ServerSocket createNewServerSocket(int port, InetAddress address) throws IOException {
         ServerSocket socket = factory.createNewServerSocket(port, address);
-        socket.setSoTimeout((int)serverSocketTimeout);
+        socket.setSoTimeout(toMillis(serverSocketTimeout));
         return(socket);
     }
 
@@ -75,7 +78,7 @@
             if (localAddress != null || localPort != 0) {
                 socket.bind(new InetSocketAddress(localAddress, localPort));
             }
-            socket.connect(new InetSocketAddress(address, port), (int)socketTimeout);
+            socket.connect(new InetSocketAddress(address, port), toMillis(socketTimeout));
             return(factory.layerSocket(socket, address, port));
         } catch (IOException e) {
             logger.debug_general("connection to " + address + ":" + port + " failed: " + e);
@@ -83,4 +86,19 @@
             throw e;
         }
     }
+
+    /**
+     * Turns a time-out held as a long into the int milliseconds the socket calls take: 0 or
+     * less becomes 0 (no limit), and anything past Integer.MAX_VALUE is capped there rather than
+     * wrapping round to a negative or zero value.
+     */
+    private static int toMillis(long timeout) {
+        if (timeout <= 0) {
+            return(0);
+        }
+        if (timeout > Integer.MAX_VALUE) {
+            return(Integer.MAX_VALUE);
+        }
+        return((int)timeout);
+    }
 }
